The category picker says nothing about what it is doing. When a user opens it from the publish screen and sees an empty grid, nothing shows whether the fragment got no id argument, whether the category request answered with a non-200 code, or whether the answer had no data array at all. A tap that returns a category also leaves no trace. Each of these points should write a short message to the device log. Then an empty or wrong category list can be traced from logcat without attaching a debugger. The screen's behaviour and the result it returns stay the same.

Today the fragment reads its goods id in onCreate, creates the adapter once in onActivityCreated, and fires one GET for the category list. The success callback only acts when `jsonObject.getInteger("code")` equals 200. It then reads the top-level "data" array, replaces the adapter's list and refreshes it. Every other path is silent. A non-200 code falls through the `if` with no else. A missing "data" array leaves `goodsTypeBeanList` null, so the grid is cleared and stays empty. An absent "id" argument turns `goodsId` into null, and that null goes straight into GoodsTypeAdapter. A missing bundle leaves the field at its initial value. From the outside, all of these look the same: an empty or oddly marked grid.

The publish screen starts this fragment with `startForResult(GoodsTypeBackFragment.newInstance(categoryId), 100)`, so the id normally arrives. When it doesn't, the cause is upstream, and a log line in onCreate is the cheapest place to show it. I log the id that was read at debug level. I warn separately when there is no bundle and when the bundle has no "id" key, because those are two different upstream mistakes.

For the request, I add a warning branch when the response code is not 200. It carries the code and the whole response as `jsonObject.toJSONString()`. I don't know which key this API uses for its error message, so dumping the JSON is safer than guessing a field name. It is also only one short object for a category endpoint. Inside the 200 branch, I warn when `dataArray` is null. After the refresh, I log how many categories the adapter now holds, together with the goodsId. Take a response of code 200 with a data array of eight entries. Today nothing is logged. Afterwards, one debug line reports that 8 categories were loaded. Take a response of code 500. Today the grid silently stays as it was. Afterwards, a warning shows code 500 and the response body.

I also considered overriding a failure hook on MyJsonHttpRequestCallback to log network errors. That class lives elsewhere and probably already reports failures in its own way. I don't know its method signatures, so I keep to onSuccess, which this file already overrides.

In onActivityCreated, the adapter is reused when the view is rebuilt. I add an else branch that logs the reuse and the current item count. A rebuilt view that shows stale or empty categories can then be told apart from a fresh load. In the click listener, I log the position and the list size before the result bundle is built. If an index ever runs past the list, the line just before the crash shows both numbers. I don't guard the index, because that would change behaviour and this work only adds diagnostics.

All messages go through android.util.Log under a private static TAG holding the class name, so one logcat filter catches them. That needs a new import, placed in order among the android imports. Nothing else changes: the argument key, the request URL and parameters, the 200 check, the "data" key in the result bundle, RESULT_OK and pop() all stay as they are. The existing comments remain accurate. One edge case stays untouched: if the response has no "code" at all, `200 == jsonObject.getInteger("code")` still unboxes null before any new line runs. I leave that as is on purpose rather than alter the condition.

A test for this should pin down three things. With a non-200 response, the adapter's data is untouched and exactly one warning is emitted. With code 200 and no data array, the data ends up empty and a warning is emitted. With an argument bundle lacking "id", onCreate warns and goodsId is null, just as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GoodsTypeBackFragment extends BaseBackFragment {
+    private static final String TAG = "GoodsTypeBackFragment";
+
     RecyclerView xrv_data;
     GoodsTypeAdapter goodsTypeAdapter;
     /**
@@ -58,7 +61,13 @@
         Bundle args = getArguments();
         if (args != null) {
             goodsId = args.getString("id");
+            if (goodsId == null) {
+                Log.w(TAG, "onCreate: arguments have no \"id\", goodsId is null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping default goodsId");
         }
+        Log.d(TAG, "onCreate: goodsId=" + goodsId);
     }
 
     @Nullable
@@ -85,6 +94,7 @@
             goodsTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", size=" + goodsTypeAdapter.getData().size());
                     final Bundle bundle = new Bundle();
                     // The chosen GoodsTypeBean is put in the result under "data".
                     bundle.putSerializable("data", goodsTypeAdapter.getData().get(position));
@@ -97,6 +107,8 @@
             goodsTypeAdapter.notifyDataSetChanged();
 
             postData();
+        } else {
+            Log.d(TAG, "onActivityCreated: reusing adapter with " + goodsTypeAdapter.getData().size() + " categories");
         }
 
         // Runs on every call, so a rebuilt RecyclerView gets the adapter that already exists.
@@ -132,6 +144,8 @@
                     List<GoodsTypeBean> goodsTypeBeanList = null;
                     if (!(dataArray == null)) {
                         goodsTypeBeanList = JSONArray.parseArray(dataArray.toJSONString(), GoodsTypeBean.class);
+                    } else {
+                        Log.w(TAG, "postData: response has no data array, clearing categories");
                     }
 
                     // The whole list is replaced on each success, because the categories come in a
@@ -141,6 +155,9 @@
                         goodsTypeAdapter.getData().addAll(goodsTypeBeanList);
                     }
                     goodsTypeAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "postData: loaded " + goodsTypeAdapter.getData().size() + " categories for goodsId=" + goodsId);
+                } else {
+                    Log.w(TAG, "postData: unexpected code " + jsonObject.getInteger("code") + ", response=" + jsonObject.toJSONString());
                 }
             }
         });
